Moving an AI video item's local files out of the cache can leave the item with wrong or dead paths. When two of its fields name the same file, only the first gets the new path and the other points at a file that is gone. When two different files share a name, the later one replaces the earlier one in the temp directory. A file that cannot be renamed simply stays in the cache.

Every moved field should point at its own intact content, existing temp files must never be overwritten, and a failed rename should not be final. Remote paths and the "custom_avatar" role path stay untouched.

checkAndMoveFiles passes each local path of the item to moveFileToTemp separately: first bgUrl, then roleUrl, then the background of every rich text. Each call knows nothing about the previous ones. moveFileToTemp builds the target from the temp directory and file.name alone, calls renameTo, and returns either the new path or the path it was given. Three problems follow from this, and two of them damage the item's data without any visible failure.

The first problem is a shared file. Suppose bgUrl and one rich text background are both /cache/a/bg.png, and /cache is the cache root. The first call renames the file and bgUrl becomes temp/bg.png, written here relative to the external files directory. The second call tries to rename /cache/a/bg.png, which no longer exists, so renameTo returns false and the rich text keeps /cache/a/bg.png. That path is now dead, and the only trace is a log line saying that the move failed.

The second problem is a shared name. If bgUrl is /cache/a/bg.png and a rich text background is /cache/b/bg.png, both targets are temp/bg.png. On Android, renameTo replaces an existing file, so after the second move both fields hold temp/bg.png and the background image is lost. The same can happen between two items processed at different times, because the directory is the same for all of them.

The third problem is that a failed rename ends the attempt. renameTo cannot cross file systems, and the cache root and the external files directory are not guaranteed to be on the same one. In that case the file stays under the cache root, where it can be cleaned up, although moving it out of there is the whole purpose of the function.

For the shared file, I keep the result of each distinct path for the duration of one checkAndMoveFiles call. A local function, moveOnce, uses getOrPut on a map from the original path to whatever moveFileToTemp returned. In the first example both fields now get temp/bg.png. An alternative is to check whether the source still exists and guess that it was moved earlier, but that cannot tell where it went once target names can differ from source names.

The map deliberately stores failures as well as successes. If only successes were stored, a first attempt could fail and leave bgUrl on the cache path, and a second attempt for a rich text could then succeed and pull the file away from bgUrl. With every result recorded, all fields that go through moveOnce with the same path agree, whichever way the single attempt ends. The map lives only as long as the call, because a cache path may hold a different file the next time.

For the shared name, I look for a target that does not exist yet. The original name is tried first, so an ordinary bg.png still becomes temp/bg.png. If that is taken, the name gets a counter before the extension: bg_1.png, then bg_2.png. In the second example the background ends up at temp/bg.png and the rich text at temp/bg_1.png, each with its own content. A random name for every file would also avoid the clash, but it would change the result in the ordinary case for no benefit. Keeping the extension matters because later steps may derive the file type from it.

Checking for a free name and then moving is two steps, so two items handled at the same time on the IO dispatcher could choose the same target. I mark moveFileToTemp as @Synchronized, which makes the choice and the move one unit within this object. The cost is that a slow copy holds up another move, and that is acceptable for a handful of media files. A source that already sits directly in the temp directory needs its own check: today renaming it to itself returns the same path, whereas the search for a free name would give it a new one. It therefore returns early with its path unchanged.

When renameTo returns false, the new fallback copies the file with copyTo and then deletes the source. It starts by requiring that the source is a regular file. This covers a missing source, which still ends in the original path, and a directory, for which copyTo would create only an empty directory. If the copy throws an IOException, the partial target is deleted and the original path is returned, so the item never points at a truncated file. If only the deletion of the source fails, the copy is complete, so the new path is still correct and the leftover is just logged.

The surrounding rules do not move. Paths that start with "http" are still skipped before moveOnce is reached, and a roleUrl whose role is "custom_avatar" still keeps its path. That leaves one case open: if such an avatar is the very same file as the background, moving the background still takes the file away from the role path. Solving that would mean changing what happens to custom avatars, which is a separate decision.

For callers, checkAndMoveFiles keeps its signature and still rewrites the item in place. The edit page calls it and also passes background, role and other local paths to uploadFile, so correct paths matter there directly. The visible difference is that a path may now end in a name such as bg_1.png. Older files in the temp directory are also no longer replaced by newer ones with the same name, so the directory can grow a little faster; whether something clears it still has to be checked.

Tests should pin down both examples, including the file contents and not just the paths, since the overwriting bug leaves paths that look plausible. A file without an extension should get a name such as bg_1. A missing source should leave its path as it was, and so should an "http" path and a "custom_avatar" role path. The copy fallback is harder to trigger, because it needs a rename that fails for an existing source, for instance with two directories on different file systems. There the test should check that the source is gone and the target is complete.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads local media files for an AI video item. checkAndMoveFiles moves local files
  * under the external cache root into an external "temp" files directory and rewrites the item's
- * paths in place. Paths starting with "http" are left alone. uploadFile wraps the callback-based
- * upload service in a suspend function.
+ * paths in place. Paths starting with "http" are left alone. Moved fields that name the same file
+ * get the same new path, and a file already in the "temp" directory is never overwritten.
+ * uploadFile wraps the callback-based upload service in a suspend function.
  */
 package com.yy.hiyo.aicompose.utils
 
@@ -16,6 +17,7 @@
 import com.yy.base.utils.filestorage.FileStorageUtils
 import com.yy.log.MLogger
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,10 +32,49 @@
     }
 
     /**
-     * Returns the new path only when the file lies under the cache root and the rename succeeds.
-     * Otherwise, including when the temp directory is missing or an exception is thrown, it
-     * returns the original path unchanged.
+     * Returns a file in [dir] that does not exist yet. It has the name of [source] if that is
+     * free, otherwise a counter is put before the extension, as in "bg_1.png".
      */
+    private fun findFreeTarget(dir: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(dir, source.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "${source.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Fallback for a failed rename, for example between two file systems. Returns true once
+     * [target] is complete, even if [source] could not be deleted afterwards.
+     */
+    private fun copyAndDelete(source: File, target: File): Boolean {
+        if (!source.isFile) {
+            return false
+        }
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // Do not leave a half-written copy behind.
+            target.delete()
+            MLogger.logInfo("FileUploadUtils", "copy ${source.path} failed for ${e.message}")
+            return false
+        }
+        if (!source.delete()) {
+            MLogger.logInfo("FileUploadUtils", "delete ${source.path} after copy failed")
+        }
+        return true
+    }
+
+    /**
+     * Returns the new path only when the file lies under the cache root and the rename, or the
+     * copy that replaces a failed rename, succeeds. Otherwise, including when the temp directory
+     * is missing or an exception is thrown, it returns the original path unchanged.
+     * Synchronized so that two moves cannot pick the same free name.
+     */
+    @Synchronized
     private fun moveFileToTemp(path: String): String {
         if (!isInCacheDir(path)) {
             return path
@@ -42,9 +83,14 @@
             val dir = FileStorageUtils.getInstance().getExternalFilesDir("temp")
             if (dir != null && dir.exists()) {
                 val file = File(path)
-                val newPath = dir.absolutePath + File.separator + file.name
+                if (file.parentFile == dir) {
+                    // Already in place, so it must not get a new name.
+                    return path
+                }
+                val target = findFreeTarget(dir, file)
+                val newPath = target.absolutePath
                 MLogger.logInfo("FileUploadUtils", "move $path to $newPath")
-                if (file.renameTo(File(newPath))) {
+                if (file.renameTo(target) || copyAndDelete(file, target)) {
                     return newPath
                 } else {
                     MLogger.logInfo("FileUploadUtils", "move $path failed")
@@ -61,15 +107,20 @@
         MLogger.logInfo("FileUploadUtils", "checkAndMoveFiles ${aiVideo.name},${aiVideo.vid}")
         // File moves run on the IO dispatcher, and the item's fields are reassigned from there.
         withContext(Dispatchers.IO) {
+            // Several fields can name the same file. Each distinct path is tried once, and its
+            // result, moved or not, is used for all of them.
+            val results = HashMap<String, String>()
+            fun moveOnce(path: String): String = results.getOrPut(path) { moveFileToTemp(path) }
+
             if (aiVideo.bgUrl.isNotEmpty()) {
                 if (!aiVideo.bgUrl!!.startsWith("http")) {
-                    aiVideo.bgUrl = moveFileToTemp(aiVideo.bgUrl!!)
+                    aiVideo.bgUrl = moveOnce(aiVideo.bgUrl!!)
                 }
             }
             if (aiVideo.roleUrl.isNotEmpty()) {
                 // A role of "custom_avatar" keeps its role path even when that path is local.
                 if (!aiVideo.roleUrl!!.startsWith("http") && aiVideo.role != "custom_avatar") {
-                    aiVideo.roleUrl = moveFileToTemp(aiVideo.roleUrl!!)
+                    aiVideo.roleUrl = moveOnce(aiVideo.roleUrl!!)
                 }
             }
             val richTextList = aiVideo.richTexts
@@ -78,7 +129,7 @@
                     // Each local rich text background is moved the same way as the other files,
                     // and the list is written back to the item.
                     if (it.background.isNotEmpty() && !it.background.startsWith("http")) {
-                        it.background = moveFileToTemp(it.background)
+                        it.background = moveOnce(it.background)
                     }
                 }
                 aiVideo.richTexts = richTextList
